Paying with Google Pay on the formed-order screen has no notion of a payment in progress. A second tap on the Google Pay button, or a tap on card payment while the Google Pay sheet is pending, starts another flow for the same order. When the order cannot be built, for example because the profile email is missing or malformed, nothing tells the user why; it only goes to the log. The screen should block repeat payment attempts while one is running, explain why payment cannot start, release the buttons after a failure or cancellation, and keep that state across rotation.

Today processGooglePay does three things in a row. It asks Cloudipsp.supportsGooglePay, builds an Order through createOrder, and hands that order to cloudipsp.googlePayInitialize with RC_GOOGLE_PAY. Nothing records that this has happened. The Google Pay button keeps its click listener and stays enabled. A second tap before the SDK answers runs the same path again, and createOrder makes a fresh order id from "vb_" plus System.currentTimeMillis(). So two quick taps produce two initialisations with ids like "vb_1700000000000" and "vb_1700000000350" for the same order number. The second onGooglePayInitialized simply overwrites googlePayCall, so the call that onActivityResult later passes to googlePayComplete may not match the sheet the user actually completed.

The card payment button has the same weakness from the other side. ShowPaymentScreen starts the card screen unconditionally. A user who has already opened the Google Pay flow can still open card payment for the same order.

The second gap is feedback. createOrder returns null when the email from the user profile is empty or fails Patterns.EMAIL_ADDRESS, and also when checkout.name is empty. In those cases processGooglePay only writes "Error orde" to the log, and createOrder writes "email_not" or "discription_not". The doc comment on processGooglePay even says so: nothing is shown to the user. With an email such as "user@", a tap on Google Pay today does nothing visible at all.

I want a single flag that says a Google Pay payment is running, and a single method that sets it and mirrors it on both buttons. That method disables the Google Pay view and dims it with setAlpha, since a custom view may not show a disabled look of its own. It also disables btn_pay. Both views are checked for null. The restore step and the callbacks can run in states where a view was never assigned, for instance when onCreate returned early for a missing checkout. Disabling a view whose visibility is GONE, as btn_pay is for payment types other than "2", is harmless.

processGooglePay also checks the flag itself and returns early. A disabled view should not deliver clicks, but the guard costs nothing and makes the rule independent of how the button is drawn. ShowPaymentScreen checks the flag too and shows a short message instead of opening the card screen.

For the explanation I considered making createOrder return an error value instead of null. createOrder is private, but its null contract is what the rest of processGooglePay relies on, and changing its return type would spread the change. Instead I add a small private method that applies the same checks as createOrder: the email test first, then the empty name. It returns the message to show, or null when an order can be built. processGooglePay calls it before createOrder, shows the message as a toast and logs it. The existing createOrder checks stay as a second line of defence, and if createOrder still returns null the user now gets a generic toast instead of silence. The messages are hard-coded Russian strings, as several other toasts in this activity already are, so no resource has to be added elsewhere.

The order of checks in processGooglePay becomes: is a payment in progress, does the device support Google Pay (the existing "Gpay not soport" toast stays), is the order data valid, can the order be built. Only after all of that does it clear googlePayCall, set the flag, and call googlePayInitialize. The flag is set before the SDK call. If initialisation fails, the SDK reports back through the failure callback, which this activity implements once for both interfaces, probably because GooglePayCallback shares it with PayCallback. onPaidFailure therefore releases the lock first thing and drops the stale call, and only then shows its existing messages, which stay word for word.

onActivityResult changes shape. Anything other than RC_GOOGLE_PAY is still ignored, as before. For RC_GOOGLE_PAY with no stored googlePayCall, the current line would hand null to googlePayComplete. I treat that case as an abandoned payment: log it, release the lock and tell the user to try again. Otherwise the result is forwarded exactly as today. Then, if resultCode is RESULT_CANCELED, the call is dropped and the lock released, because closing the sheet is not an error and the user should be able to tap again. If the SDK also reports a cancel through onPaidFailure, releasing twice does no harm.

onPaidProcessed clears googlePayCall but deliberately keeps the buttons locked. The order is paid, and ShowPaymentFormedScreen finishes the activity right after, so there must be no window for another attempt.

Rotation needs care. onSaveInstanceState already stores the pending call under K_GOOGLE_PAY_CALL. I add a second key for the flag, and the restore block at the end of onCreate applies it after btn_pay and the Google Pay view are assigned. There is one subtle case. If the activity is recreated while googlePayInitialize is still working, the SDK probably answers the old instance, so the new one never receives a GooglePayCall. Restoring the flag alone would leave the buttons locked forever. So the restored state is the saved flag AND a non-null restored call. A rotation while the sheet is open keeps the lock until onActivityResult arrives. A rotation during initialisation unlocks, and the user can tap again.

The doc comment on googlePayCall says it stays null until onGooglePayInitialized runs. That is no longer the whole story, since it is now reset when a new flow starts and when a flow ends, so the comment needs to say that. The comments on processGooglePay, onActivityResult and ShowPaymentScreen describe the old behaviour and need the same treatment. The click listener comment in onCreate, which says the click goes through processGooglePay, stays true. The analytics block, requestPayment and the direct Google Pay path are untouched.

Two examples. Say checkout_amount is 250 and the email is valid, and the user taps Google Pay twice quickly. Today two orders with amount 25000 and different "vb_" ids go to googlePayInitialize. With the change, the first tap sets the flag and the second returns at the in-progress check, so one order of 25000 is sent. Now say the email is "user@". Today the tap only logs "email_not" and "Error orde". With the change, the user sees the toast asking for a correct profile email, no order is built and the buttons stay usable.

A test built the way the existing checkout tests build this activity with a self-pickup order should cover several cases. Two taps on the Google Pay button lead to a single initialisation. While a payment is in progress, tapping card payment does not start the card screen. A result with RESULT_CANCELED under RC_GOOGLE_PAY re-enables both buttons. A failure callback re-enables them too. Recreation with a saved call keeps the lock, and recreation without one does not.

@@ -72,11 +72,16 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytic;
     /**
-     * Pending Cloudipsp Google Pay call. It stays null until onGooglePayInitialized runs, and it
-     * is put into the saved-instance bundle so the result can still be completed after the
-     * activity is recreated.
+     * Pending Cloudipsp Google Pay call. It is cleared when a new flow starts, set by
+     * onGooglePayInitialized and cleared again once the flow ends, and it is put into the
+     * saved-instance bundle so the result can still be completed after the activity is recreated.
      */
     private GooglePayCall googlePayCall;
+    /**
+     * True from the moment a Google Pay flow is started until it succeeds, fails or is cancelled.
+     * While it is set both pay buttons are locked so the same order cannot be paid twice.
+     */
+    private boolean paymentInProgress;
 
 
     // A client for interacting with the Google Pay API.
@@ -93,6 +98,10 @@
      * Bundle key shared by onSaveInstanceState and the restore step at the end of onCreate.
      */
     private final static String K_GOOGLE_PAY_CALL = "google_pay_call";
+    /**
+     * Bundle key for the in-progress flag, saved and restored next to K_GOOGLE_PAY_CALL.
+     */
+    private final static String K_PAYMENT_IN_PROGRESS = "payment_in_progress";
     /**
      * Request code given to AutoResolveHelper by requestPayment; onActivityResult does not branch
      * on it.
@@ -306,6 +315,11 @@
             // Restores the pending call saved by onSaveInstanceState so a Google Pay result
             // arriving after rotation can still be completed.
             googlePayCall = savedInstanceState.getParcelable(K_GOOGLE_PAY_CALL);
+            // A payment whose sheet was open keeps the buttons locked until its result arrives.
+            // Without a stored call the initialisation answered the old instance, so the lock
+            // would never be released and is dropped instead.
+            setPaymentInProgress(savedInstanceState.getBoolean(K_PAYMENT_IN_PROGRESS, false)
+                    && googlePayCall != null);
         }
 
 
@@ -463,41 +477,109 @@
 
 
     /**
-     * Starts the Cloudipsp Google Pay flow if the device supports it; when createOrder returns
-     * null nothing is shown to the user, only logged.
+     * Starts the Cloudipsp Google Pay flow if the device supports it and no payment is already
+     * running; when the order data is invalid or createOrder returns null the user is told why.
      */
     private void processGooglePay() {
 
-
-        if (Cloudipsp.supportsGooglePay(this)) {
-            Log.d("GPAY","good1");
-            Order order = createOrder();
-            if(order!=null) {
-                Log.d("GPAY","good2");
-                // The SDK reports back through onGooglePayInitialized, which stores the call later
-                // needed by googlePayComplete.
-                cloudipsp.googlePayInitialize(order, this, RC_GOOGLE_PAY, this);
-            }else
-            {
-                Log.d("GPAY","Error orde");
-            }
-
-
-        } else {
+        // A second tap while the SDK or the payment sheet is still busy would start another flow
+        // for the same order, so it is ignored.
+        if (paymentInProgress) {
+            Log.d("GPAY", "payment already in progress");
+            return;
+        }
+
+        if (!Cloudipsp.supportsGooglePay(this)) {
             Toast.makeText(this, "Gpay not soport", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        // Explains to the user why the order cannot be sent instead of failing silently.
+        final String problem = describeOrderProblem();
+        if (problem != null) {
+            Log.d("GPAY", problem);
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Log.d("GPAY","good1");
+        Order order = createOrder();
+        if (order == null) {
+            Log.d("GPAY","Error orde");
+            Toast.makeText(this, "Не удалось сформировать заказ для оплаты", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Log.d("GPAY","good2");
+        // The buttons are locked before the SDK is called; onPaidFailure, a cancelled sheet or a
+        // missing call in onActivityResult release them again.
+        googlePayCall = null;
+        setPaymentInProgress(true);
+        // The SDK reports back through onGooglePayInitialized, which stores the call later
+        // needed by googlePayComplete.
+        cloudipsp.googlePayInitialize(order, this, RC_GOOGLE_PAY, this);
+    }
+
+    /**
+     * Records whether a Google Pay payment is running and mirrors it on both pay buttons, so the
+     * user cannot start a second Google Pay flow or open card payment for the same order meanwhile.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (mGooglePayButton != null) {
+            mGooglePayButton.setEnabled(!inProgress);
+            mGooglePayButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (btn_pay != null) {
+            btn_pay.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Returns the message to show when the shared checkout cannot become a Cloudipsp order, or
+     * null when it can. The checks are the same ones createOrder applies, in the same order.
+     */
+    private String describeOrderProblem() {
+        final String email = SingletonClassApp.getInstance().User.data.user.email;
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Укажите корректный email в профиле, чтобы оплатить через Google Pay";
+        }
+        if (TextUtils.isEmpty(SingletonClassApp.getInstance().checkout.name)) {
+            return "Не удалось получить описание заказа для оплаты";
+        }
+        return null;
     }
 
 
     /**
      * Only RC_GOOGLE_PAY results are forwarded; the SDK uses the stored googlePayCall and answers
-     * through onPaidProcessed or onPaidFailure.
+     * through onPaidProcessed or onPaidFailure. A missing call or a cancelled sheet releases the
+     * pay buttons so the user can try again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_GOOGLE_PAY) cloudipsp.googlePayComplete(resultCode, data, googlePayCall, this);
+        if (requestCode != RC_GOOGLE_PAY) {
+            return;
+        }
+
+        // Without the call stored by onGooglePayInitialized the SDK has nothing to complete, so
+        // the payment is abandoned and the buttons are released.
+        if (googlePayCall == null) {
+            Log.e("GPAY", "no pending Google Pay call");
+            setPaymentInProgress(false);
+            Toast.makeText(this, "Оплата не завершена, попробуйте ещё раз", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        cloudipsp.googlePayComplete(resultCode, data, googlePayCall, this);
+
+        // Closing the Google Pay sheet is not a failure, so the user may simply try again.
+        if (resultCode == RESULT_CANCELED) {
+            googlePayCall = null;
+            setPaymentInProgress(false);
+        }
     }
 
     @Override
@@ -505,6 +587,8 @@
         super.onSaveInstanceState(outState);
         // Stores the pending call, possibly null, so onCreate can restore it after recreation.
         outState.putParcelable(K_GOOGLE_PAY_CALL, googlePayCall);
+        // Keeps the pay buttons locked across recreation while a payment is running.
+        outState.putBoolean(K_PAYMENT_IN_PROGRESS, paymentInProgress);
     }
 
     @Override
@@ -563,9 +647,15 @@
 
 
     /**
-     * Opens the card payment screen and keeps this one on the back stack.
+     * Opens the card payment screen and keeps this one on the back stack, unless a Google Pay
+     * payment for this order is still running.
      */
     private void ShowPaymentScreen() {
+
+        if (paymentInProgress) {
+            Toast.makeText(this, "Дождитесь завершения оплаты через Google Pay", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent intent = new Intent(this, Activity_CardPayment.class);
         startActivity(intent);
@@ -629,12 +719,19 @@
         // The payment id is kept in the shared checkout before the confirmation screen opens and
         // this activity finishes.
         SingletonClassApp.getInstance().checkout.payment_id=receipt.paymentId;
+        // The order is paid, so the buttons stay locked while the activity finishes.
+        googlePayCall = null;
         ShowPaymentFormedScreen();
 
     }
 
     @Override
     public void onPaidFailure(@NonNull Cloudipsp.Exception e) {
+
+        // Whatever went wrong, the flow is over: the stale call is dropped and the user may pay
+        // again.
+        googlePayCall = null;
+        setPaymentInProgress(false);
 
         // Only Failure carries an error code and request id, which are logged and shown; the other
         // known subtypes get their own short message and anything else a generic one.
